FVhPProcessStmt can only describe the plain form of a VHDL process. There is no way to record that a process is postponed, or that it is sensitive to every signal it reads, the VHDL-2008 "all" form. Printing such a process therefore gives text with a different meaning.

Let callers mark a process as either or both and query those markers. The printed text should carry the matching reserved words, with "postponed" on the opening and closing lines alike. A process with neither marker must print exactly as it does today.

The class holds a label, a sensitivity list, declarations and statements, and print turns them back into VHDL. What print can say is limited to what the fields hold. Before the word "process" it writes only the optional label, and after it only parentheses with the entries of the sensitivity list. The language allows two more things in that position, and neither has a home here.

The first is the reserved word "postponed". A postponed process runs in the last delta cycle of a time step, so dropping the word changes when the body executes. Today print appends the literal "process " for every object and closes with the literal "end process". Nothing in the object could make it do otherwise, so the information is lost before printing even starts.

The second is the VHDL-2008 sensitivity form, where "all" stands in place of the signal names. The present model offers a list of nodes, and an empty list prints no parentheses at all. That is a real and different construct: a process without a sensitivity list has no implicit wait and has to suspend itself with wait statements. So an empty list cannot double as the way to say "every signal".

One could push a node whose print returns "all" into the sensitivity list. I don't want that. Any code that walks the list would then meet a signal that does not exist, and could probably try to resolve it. Sensitivity to all signals is a property of the process, not an element beside clk and rst, so a boolean on the process says it honestly.

For the same reason I prefer two independent booleans over one enumeration of process kinds. Being postponed and being sensitive to all signals are unrelated choices, and a process may be both. Two flags with ordinary getters and setters also match the way the label is handled. Both start false, so any process built without knowledge of them keeps its present meaning.

The two ways of describing sensitivity can now be present together: the marker may be set while the list still has entries. The grammar permits one or the other, never a mixture, so print needs a rule. I let the marker win and leave the list untouched. Clearing the list inside the setter would destroy data as a side effect, and clearing the marker again could not restore it.

The opposite order needs a decision too. Adding a signal while the marker is set could silently clear the marker, but then the result would depend on call order, and someone filling the list for analysis would change the printed header by accident. I keep the add and remove methods as they are and document on the setter that the names are not printed while the marker is set.

For the printing itself, the word before the sensitivity part and the word on the closing line must agree. VHDL makes the closing "postponed" optional, but it is only legal if the opening line has it. Rather than test the flag twice, I take both from one small private helper that returns either "process" or "postponed process". The opening and the closing can then never drift apart.

The sensitivity part becomes a second helper. With the new form there are three outcomes: "all", nothing, or a list of names. Adding another branch around the existing loop would bury print's overall shape. Early returns in a helper make the three cases plain, and the loop with its comma handling moves over unchanged in behaviour. The space after "process" stays in print, so even the trailing blank of a process without a list is preserved.

Take a process labelled p1 with signals that print as clk and rst. The present lines give "p1 : process ( clk, rst)" and finish with "end process p1;". With neither marker set the new lines give the same two strings. With the postponed marker set they give "p1 : postponed process ( clk, rst)" and "end postponed process p1;". The label logic on both lines needs no attention, since it sits outside the part that varies.

Now take an unlabelled process with an empty list. Today it opens with "process " followed by the line break, and that stays so by default. With the all marker set it opens with "process ( all)". I keep the blank after the opening parenthesis and none before the closing one, because that is how the explicit list is already laid out. With both markers the line reads "postponed process ( all)".

One odd corner deserves care. The add method skips null, but the list can be replaced as a whole, and the loop tolerates null entries. A list holding only nulls prints "( )" today, and it still does, because I test emptiness of the list and not of the printed text. A null list fails today when print asks whether it is empty. With the marker set the list is not consulted, so the comment on the fields about what print tolerates must be corrected.

Existing callers see no difference. The scope handling in FVhPDescription adds statements to a process, the loop statement reads its symbol table, and the rule tests check the label, the statements and the printed text; none of that changes signature or default. What remains outside this class is the parser, which probably has to set the markers when it meets the reserved words. That still has to be checked, and this model has to offer them first.

A test should pin down the full opening and closing lines for four combinations: neither marker, each alone, and both. It should also set the all marker on a process that already has clk in its list, check that clk is absent from the header, clear the marker and check that "( clk)" returns. A last case with an empty list and no marker guards the distinction between no sensitivity list and sensitivity to everything.

@@ -5,6 +5,11 @@
  * the shared Indentation level around each block. The paired accessors getDeclList/getDeclarations
  * and getSeqStmts/getStatements work on the very same lists, so adding through either name is seen
  * by both.
+ *
+ * Two markers cover the remaining header forms. A postponed process carries that reserved word in
+ * front of "process" on its first and last line. A process that is sensitive to all signals prints
+ * "all" (VHDL-2008) where the signal names would stand; its sensitivity list is kept but not
+ * printed while the marker is set.
  */
 package com.eu.miscedautils.vhdlparser;
 
@@ -17,9 +22,13 @@
 
 public class FVhPProcessStmt extends FVhPBase {
 	private String label = null;
+	// Both markers start cleared, so a process prints in its plain form unless a caller sets them.
+	private boolean postponed = false;
+	private boolean sensitiveToAll = false;
 	/**
 	 * All three lists start empty, not null. The setters can replace them; print tolerates a null
-	 * statement list but not a null sensitivity or declaration list.
+	 * statement list but not a null declaration list. A null sensitivity list is tolerated only
+	 * while sensitiveToAll is set, because print does not read the list then.
 	 */
 	private LinkedList<FVhPBase> sensitivityList = new LinkedList<FVhPBase>();
 	private LinkedList<FVhPBase> seqStmts = new LinkedList<FVhPBase>();
@@ -43,6 +52,17 @@
 		this.label = label;
 	}
 
+	/**
+	 * Tells whether this is a postponed process, which runs in the last delta cycle of a time step.
+	 */
+	public boolean isPostponed() {
+		return postponed;
+	}
+
+	public void setPostponed(boolean postponed) {
+		this.postponed = postponed;
+	}
+
 	public LinkedList<FVhPBase> getDeclList() {
 		return decllist;
 	}
@@ -73,6 +93,23 @@
 
 	public void setSensitivityList(LinkedList<FVhPBase> sensitivityList) {
 		this.sensitivityList = sensitivityList;
+	}
+
+	/**
+	 * Tells whether the process is sensitive to every signal it reads, written "all" in VHDL-2008.
+	 * This differs from an empty sensitivity list, which means the process has none.
+	 */
+	public boolean isSensitiveToAll() {
+		return sensitiveToAll;
+	}
+
+	/**
+	 * Sets or clears the "all" form. The language allows either "all" or signal names, so names in
+	 * the sensitivity list are not printed while this is set. The list itself is not changed, and
+	 * clearing the marker brings its names back into the printed text.
+	 */
+	public void setSensitiveToAll(boolean sensitiveToAll) {
+		this.sensitiveToAll = sensitiveToAll;
 	}
 
 	public void addSensitivityElement(FVhPBase ele) {
@@ -137,26 +174,8 @@
 		if (label != null) {
 			result += label + " : ";
 		}
-		result += "process ";
-		// An empty sensitivity list prints no parentheses at all. Null entries are skipped, and a
-		// comma goes before every printed entry after the first, so label p1 with signals clk and
-		// rst gives "p1 : process ( clk, rst)".
-		if (!sensitivityList.isEmpty()) {
-			result += "( ";
-			boolean printComma = false;
-			for (Iterator<FVhPBase> itr = sensitivityList.iterator(); itr.hasNext();) {
-				FVhPBase sig = itr.next();
-				if (sig != null) {
-					if (printComma) {
-						result += ", ";
-					} else {
-						printComma = true;
-					}
-					result += sig.print();
-				}
-			}
-			result += ")";
-		}
+		result += processKeyword() + " ";
+		result += printSensitivity();
 		result += "\n";
 		if (!decllist.isEmpty()) {
 			Indentation.increaseIndent();
@@ -185,11 +204,49 @@
 			Indentation.decreaseIndent();
 		}
 		result += Indentation.indent();
-		result += "end process";
+		result += "end " + processKeyword();
 		if (label != null) {
 			result += " " + label;
 		}
 		result += ";\n";
+		return result;
+	}
+
+	/**
+	 * Gives the reserved words for both the opening and the closing line, so the two always agree
+	 * on whether the process is postponed.
+	 */
+	private String processKeyword() {
+		return postponed ? "postponed process" : "process";
+	}
+
+	/**
+	 * Renders the part of the header after the process keyword, without a line ending.
+	 */
+	private String printSensitivity() {
+		if (sensitiveToAll) {
+			return "( all)";
+		}
+		// An empty sensitivity list prints no parentheses at all. Null entries are skipped, and a
+		// comma goes before every printed entry after the first, so label p1 with signals clk and
+		// rst gives "p1 : process ( clk, rst)".
+		if (sensitivityList.isEmpty()) {
+			return "";
+		}
+		String result = "( ";
+		boolean printComma = false;
+		for (Iterator<FVhPBase> itr = sensitivityList.iterator(); itr.hasNext();) {
+			FVhPBase sig = itr.next();
+			if (sig != null) {
+				if (printComma) {
+					result += ", ";
+				} else {
+					printComma = true;
+				}
+				result += sig.print();
+			}
+		}
+		result += ")";
 		return result;
 	}
 
